The rules for multiple-choice answers each work out for themselves how many options are selected. The same loop over the option array is written out for the minimum, maximum and exact rules, with a close variant for the required rule, so any change to what counts as selected has to be made four times. The minimum rule also calls the required check, ignores its answer and relies on a side effect that needs a comment to explain. Define what counts as selected in one place and make the minimum rule read plainly. Every rule must keep its present results and error messages.

The minimum, maximum and exact rules each fetch the option array with getOptionValues, start a count at zero, walk the array and add one for every true entry. Those seven lines are the same in all three. Only the comparison that follows differs: count < longValue1, count > longValue1, or count != longValue1. The required rule walks the same array in the same way, but returns true at the first selected entry instead of counting.

The cost is that the meaning of "selected" has no single home. If an option ever had to be left out of the count, four loops would need the same care, and missing one would make the rules disagree about the same answer. The repetition also hides the one line in each method that matters, the comparison against longValue1.

The minimum rule has a second awkwardness. It calls validateRequired as a bare statement, drops the boolean it gets back, and then asks mr.isValid() whether that call has marked the response invalid. The comment above it exists only to explain this. Yet validateRequired already returns false in exactly the cases of interest: when the response arrives invalid, and when nothing is selected. Using the return value says the same thing directly.

So I want one private method that takes the response and returns the number of true entries, with the three counting rules calling it and keeping their comparisons as they are. The required rule can use it too, since "at least one selected" is just a count above zero. That gives up the early return at the first selected entry, so the whole array is always walked. For the options of a survey question that is a trivial amount of work, and having one definition is worth more than saving a few steps.

I considered going further and folding the three rules into one method that takes a lower and an upper bound. I don't like it here. The minimum rule refuses an empty selection before it looks at longValue1, the other two do not, and a shared bounds method would need a special case for that. I also leave the short failure branches alone: setting the response invalid, storing errorMessage and returning false is plain where it stands, and each branch sits right under the comparison that triggers it.

The edge case to protect is a minimum of zero. With options false, false, false and longValue1 = 0, the present code has validateRequired find nothing, mark the response invalid and store the message, and the isValid check then returns false. The comparison 0 < 0 is never reached, and by itself it would let the answer through. With the new lines the count is 0, so validateRequired falls through to the same failure and returns false, and the minimum rule returns false on that. Dropping the required call as redundant would quietly change this result, so it stays, with a comment that says why.

An ordinary case goes the same way. Take true, false, true with a minimum of 3. Today the required check returns true at the first entry, the loop then counts 2, and 2 < 3 marks the response invalid with the message. Afterwards the required check sees a count of 2 and passes, the count is taken again as 2, and the same comparison fails. Against a maximum of 2, the options true, true, true still count to 3 and fail, while true, true, false counts to 2 and passes.

A response that is already invalid also needs to behave as before. All the rules return false for it without storing their own message, so an earlier message survives. The guards in the required, maximum and exact rules stay in front of the counting, and the minimum rule gets the same effect through validateRequired, whose first line is that guard. The one assumption I make is that isValid simply reports what setValid last stored, which is probably so and quick to check in the response class.

One comment besides the one in the minimum rule stops being true. The description of the required rule says it returns true on the first selected option, which described the loop. It should now state the condition, at least one option selected, and keep the remark that an empty array fails. That remark still holds, because an empty array gives a count of 0.

Callers should notice nothing, as only private method bodies are affected. Existing tests already exercise the minimum, maximum and exact rules with a value of 2, including passing and failing selections. What I would make sure is pinned down as well is the minimum of 0 with nothing selected, which must fail with the rule's message, an empty option array under the required rule, and a response that is invalid beforehand, which must keep its earlier message under the minimum rule.

@@ -53,17 +53,12 @@
 
 
   /**
-   * Returns true on the first selected option. An empty option array, or one with no true entries,
-   * fails.
+   * Passes when at least one option is selected. An empty option array, or one with no true
+   * entries, fails.
    */
   private boolean validateRequired(MultipleResponse mr) {
     if (!mr.isValid()) return false;
-    boolean optionValues[] = mr.getOptionValues();
-    for (int i = 0; i < optionValues.length; i++) {
-      if (optionValues[i] == true) {
-        return true;
-      }
-    }
+    if (countSelected(mr) > 0) return true;
     mr.setValid(false);
     mr.setErrorMessage(errorMessage);
     return false;
@@ -71,17 +66,9 @@
 
 
   private boolean validateMin(MultipleResponse mr) {
-    // Its return value is ignored, but it has a side effect: with nothing selected it marks the
-    // response invalid, so the check below returns false without counting.
-    validateRequired(mr);
-    if (!mr.isValid()) return false;
-    boolean optionValues[] = mr.getOptionValues();
-    int count = 0;
-    for (int i = 0; i < optionValues.length; i++) {
-      if (optionValues[i] == true) {
-        count++;
-      }
-    }
+    // An empty selection fails here, before the minimum is looked at, even when longValue1 is 0.
+    if (!validateRequired(mr)) return false;
+    int count = countSelected(mr);
     // With longValue1 = 3, two selections fail and three or more pass.
     if (count < longValue1) {
       mr.setValid(false);
@@ -96,13 +83,7 @@
 
   private boolean validateMax(MultipleResponse mr) {
     if (!mr.isValid()) return false;
-    boolean optionValues[] = mr.getOptionValues();
-    int count = 0;
-    for (int i = 0; i < optionValues.length; i++) {
-      if (optionValues[i] == true) {
-        count++;
-      }
-    }
+    int count = countSelected(mr);
     // Zero selections always pass here as long as longValue1 is not negative.
     if (count > longValue1) {
       mr.setValid(false);
@@ -117,13 +98,7 @@
 
   private boolean validateExact(MultipleResponse mr) {
     if (!mr.isValid()) return false;
-    boolean optionValues[] = mr.getOptionValues();
-    int count = 0;
-    for (int i = 0; i < optionValues.length; i++) {
-      if (optionValues[i] == true) {
-        count++;
-      }
-    }
+    int count = countSelected(mr);
     // Unlike the matrix exact rules, zero selections fail unless longValue1 is 0.
     if (count != longValue1) {
       mr.setValid(false);
@@ -136,6 +111,22 @@
   }
 
 
+  /**
+   * Returns how many options are selected, which is the number of true entries in the option
+   * array. An empty array gives 0.
+   */
+  private int countSelected(MultipleResponse mr) {
+    boolean optionValues[] = mr.getOptionValues();
+    int count = 0;
+    for (int i = 0; i < optionValues.length; i++) {
+      if (optionValues[i] == true) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+
   @Override
   public boolean usesIntext() {
     return false;
